The text searches on a coded value domain compare the typed text only with the names. People who work with the data often know an entry by its code, such as 26 for "Hydrant", and typing that code finds nothing unless a name happens to match. Please add an option, per domain, that lets the starts-with suggestions and both the starts-with and contains key searches find an entry by its code as well as by its name. It must be off by default, so existing searches keep their results, and upper and lower case should be treated for codes as for names.

A coded value domain maps a code to a name, and three methods search it by text. iteratorStartingWith collects the names that begin with the text, keysStartingWith collects the codes whose names begin with it, and keysContaining does the same for a substring. All three look at the name side only. The first one walks getValues().values(), so the code is not even at hand in its loop; the other two walk the entries but use getKey() only to fill the result.

That is a real gap for anyone who remembers the stored value rather than its label. Take a domain with 26 for "Hydrant" and 31 for "26 inch valve". Searching case-insensitively for "26", iteratorStartingWith gives only "26 inch valve", and keysStartingWith gives only the key 31. The entry whose code is exactly 26 is missing from both. With the option switched on, the suggestions hold "26 inch valve" and "Hydrant", and the key set holds 26 and 31. With it off, the answers are the same as today.

I make this opt-in because matching codes changes what a search means. Codes are often short numbers, and a substring search for "6" would suddenly return 16, 26 and 60 alongside any names containing that digit. Whoever sets up a domain can judge whether its codes mean something to users; the base class can't. So a boolean field starts out false, with a public setter and a getter, and a domain that nobody touches keeps searching names alone.

The file itself suggests two other routes. One is an extra parameter on each search method, but all three carry @Override, so their signatures are fixed by the parent type and callers holding that type would never reach the new variant. The other is an overridable hook in the manner of isSubtypeBased, which would force a subclass for what is really a setting on one domain instance. A property on the instance leaves every signature alone, and existing callers get the new behaviour only where someone asks for it.

The option has to cover all three searches together. The suggestion list and the key searches probably serve the same input, one to offer entries and the other to turn text into codes for a query. If the list offered "Hydrant" for "26" while the key lookup still answered only 31, the user would see a suggestion that the following query ignores. One flag read by all three keeps them in step.

To avoid writing the flag and case handling three times, I put them into one small private helper that takes a map entry and the caseSensitive argument. It returns the code ready for comparison, upper-cased when case doesn't matter, or null when codes are not searched. Each loop then tests the name first and the code second. The text is already folded with toUpperCase() in the case-insensitive branch, so folding the code the same way makes both sides comparable. A code "hyd_a" named "Pump" is found by "HYD" without case sensitivity and is not found with it.

A null code needs a word, because a Java map may hold a null key. The helper passes such a key through as null, which the loops already treat as nothing to compare, so switching the option on can't introduce a NullPointerException there. For names I keep the present behaviour: a null name fails in these loops today and still does, since how to treat a broken entry is a separate question. Empty text also behaves as before, because every name starts with the empty string and each entry is already accepted on its name.

iteratorStartingWith has to change from walking the values to walking the entries. Both are views of the same map, so each name is still visited once per entry, and an entry that matches on both name and code is added only once because the two tests are joined in one condition. The result still goes to CodedValueIterator with sorting requested. One limit remains: that iterator turns the current name back into a code through getCodeByName, so where two codes share a name, a suggestion found by the second code probably resolves to the first. The key searches don't have that problem, since they return the matching codes directly.

Reading the flag on every search means it can be set before or after the values are loaded, and nothing derived from it needs refreshing. The comments that say the matches go against names only have to be reworded, including the descriptions of the two key searches, which speak only of values matching the text.

Tests should pin the 26 and 31 example for each of the three methods with the option off and on, since the off case guards compatibility. They should also cover the lower-case code with both settings of caseSensitive, a substring such as "6" in keysContaining finding 26, and an entry matching on both sides that is suggested only once. Switching the option off again should bring back the name-only result.

@@ -59,6 +59,12 @@
      */
     private boolean scanning;
     private int valueCount;
+
+    /**
+     * Whether the text searches also compare the code of an entry; off by default, so that only
+     * names are searched.
+     */
+    private boolean codeSearched;
 
     private FakeField fakeField;
 
@@ -123,6 +129,28 @@
         return valueIterator;
     }
 
+    /**
+     * Lets the text searches of this domain find an entry by its code as well as by its name.
+     *
+     * @param codeSearched true to compare names and codes, false to compare names only (the default).
+     */
+    public final void setCodeSearched(final boolean codeSearched) {
+        this.codeSearched = codeSearched;
+    }
+
+    public final boolean isCodeSearched() {
+        return codeSearched;
+    }
+
+    /**
+     * Returns the code of an entry in the form the text searches compare, upper-cased for
+     * case-insensitive matching, or null when codes are not searched.
+     */
+    private String getSearchedCode(final Entry<String, String> entry, final boolean caseSensitive) {
+        String code = codeSearched ? entry.getKey() : null;
+        return (code == null || caseSensitive) ? code : code.toUpperCase();
+    }
+
     protected final MapServiceRest getLayer() {
         return layer;
     }
@@ -239,11 +267,14 @@
         // unchanged.
         final String upperCaseText = caseSensitive ? text : text.toUpperCase();
         List<String> possibleValues = new ArrayList<String>();
-        for (String tValue : getValues().values()) {
-            // Prefix match against names, not codes; the matches are returned sorted.
-            if ((caseSensitive && tValue.startsWith(upperCaseText))
-                    || (!caseSensitive && tValue.toUpperCase().startsWith(upperCaseText))) {
-                possibleValues.add(tValue);
+        for (Entry<String, String> tEntry : getValues().entrySet()) {
+            String name = caseSensitive ? tEntry.getValue() : tEntry.getValue().toUpperCase();
+            String code = getSearchedCode(tEntry, caseSensitive);
+
+            // Prefix match against the name, and against the code if codes are searched; the
+            // matching names are returned sorted.
+            if (name.startsWith(upperCaseText) || (code != null && code.startsWith(upperCaseText))) {
+                possibleValues.add(tEntry.getValue());
             }
         }
 
@@ -251,7 +282,8 @@
     }
 
     /**
-     * Return all keys associated with cv values which match the given text.
+     * Return all keys associated with cv values which match the given text. If codes are searched,
+     * keys which match the text themselves are returned as well.
      */
     @Override
     public final Set<String> keysStartingWith(final String text, final boolean caseSensitive) {
@@ -260,9 +292,10 @@
         for (Entry<String, String> tEntry : getValues().entrySet()) {
             // compare ignoring case if desired
             String key = caseSensitive ? tEntry.getValue() : tEntry.getValue().toUpperCase();
-
-            // Prefix match on the name; the set holds the matching codes.
-            if (key.startsWith(upperCaseText)) {
+            String code = getSearchedCode(tEntry, caseSensitive);
+
+            // Prefix match on the name or the searched code; the set holds the matching codes.
+            if (key.startsWith(upperCaseText) || (code != null && code.startsWith(upperCaseText))) {
                 possibleKeys.add(tEntry.getKey());
             }
         }
@@ -270,7 +303,8 @@
     }
 
     /**
-     * Return all keys associated with cv values which match the given text.
+     * Return all keys associated with cv values which match the given text. If codes are searched,
+     * keys which match the text themselves are returned as well.
      */
     @Override
     public final Set<String> keysContaining(final String text, final boolean caseSensitive) {
@@ -279,9 +313,10 @@
         for (Entry<String, String> tEntry : getValues().entrySet()) {
             // compare ignoring case if desired
             String key = caseSensitive ? tEntry.getValue() : tEntry.getValue().toUpperCase();
-
-            // Substring match on the name; the set holds the matching codes.
-            if (key.contains(upperCaseText)) {
+            String code = getSearchedCode(tEntry, caseSensitive);
+
+            // Substring match on the name or the searched code; the set holds the matching codes.
+            if (key.contains(upperCaseText) || (code != null && code.contains(upperCaseText))) {
                 possibleKeys.add(tEntry.getKey());
             }
         }
